A location carries its rating between Android components, but not how many ratings that score rests on. A screen that receives the location therefore cannot tell a score from one driver apart from a score from hundreds.

Let a location also carry the number of ratings, and make that number survive being parcelled and restored. An unknown count must stay distinct from a count of zero. Code that builds a location without a count must keep compiling and end up with an unknown count. Filling in the number from the server's response is separate work.

The location has a rating that may be absent, and writeToParcel handles that absence with care. What it lacks is any idea of how much weight the rating deserves. The parcel holds the score, the booking flag, the on-demand integrations, the disclaimers and finally operatedBy, and none of these says how many people rated the place. A receiving component that wants to show "4.5 (12)" has nowhere to get the 12, because the model has no property for it.

The new property is an Int that may be null, and I call it ratingCount. Null and 0 have to mean different things: null says that nobody told us the count, while 0 says that the location really has no ratings yet. A plain Int with a default of 0 would merge the two, and a screen could then claim "0 ratings" beside a score of 4.5. A sentinel such as -1 would keep them apart, but every reader would have to remember it, whereas the type system already enforces a null check.

Its position matters as well. The natural reading order would put it next to the rating, but createFromParcel passes its constructor arguments by position, and other callers may do the same. The mapper in LocationModelMapper.kt also builds a LocationModel, and I have not checked whether it names its arguments. If ratingCount goes last with a default of null, as operatedBy already does, existing constructor calls keep their meaning whichever style they use. A location built without a count simply has an unknown one.

A Parcel has no null marker for a primitive int, which is the same problem the rating already has with a primitive float. The present code solves it with an int flag: a 0 means no rating, and a 1 means that a float follows. I could copy that if/else for the count, but then the convention would exist twice on the writing side and twice on the reading side, and the two halves could drift apart. I prefer to state it once, in a pair of small private extension functions on Parcel. writeNullable writes the flag and then the value, readNullable checks the flag before reading anything, and both the rating and the count go through them.

Parcel.writeValue and readValue would also cope with null, but they store a type tag of their own. Using them for the count alone would leave two conventions in one class, and moving the rating to them would change its slice of the stream for no benefit. With the helpers, the rating is still written as the same flag followed by the same float, and any flag other than 0 still means that a float follows. Both helpers are inline, so passing writeFloat or readInt in a lambda allocates no function object.

Take a location with a rating of 4.5 and an operatedBy of null. Today the rating part of the stream is the int 1 and the float 4.5, and the stream for this model ends with the null string for operatedBy. Afterwards the rating part is identical, and one more int follows operatedBy. That int is 0 when the count is unknown, so the location comes back with a rating of 4.5 and a ratingCount of null. With a count of 12, the tail is the int 1 and then the int 12, and 12 is restored.

The opposite corner is a location with no rating and a count of 0. The rating part is the single int 0, as it is now. The tail is the int 1 followed by the int 0, so the reader sees a flag that is not 0, reads the value and returns 0 rather than null. This is the case that a careless implementation would lose.

The stream must stay aligned, because a Parcel stores no field names. QuoteModel writes a location into its own parcel with location.writeToParcel and restores it with LocationModel.createFromParcel. Whatever the location appends, it must therefore also consume, or the quote's next field would be read from the wrong place. Both methods gain the count at the same position, directly after operatedBy, so that nesting still works. The comment that calls operatedBy the last value written would become false, so it has to describe the new order of the final two values.

A test should send a location through a parcel and compare the result for a count of null, 0 and 12, each with and without a rating. It should also write a marker string straight after the location and check that the marker reads back intact, which shows that the reader consumes exactly what the writer produced. A last case should build a location without mentioning the count and expect null.

@@ -25,7 +25,12 @@
     val onDemandIntegrations: OnDemandIntegrationsModel,
     val onDemandDisclaimers: String?,
     /** The operator's name (the location's seller), where the server names one. */
-    val operatedBy: String? = null
+    val operatedBy: String? = null,
+    /**
+     * How many ratings [rating] is based on, where the count is known. Null means that the count is
+     * unknown, which differs from 0: a 0 says that nobody has rated the location yet.
+     */
+    val ratingCount: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -36,22 +41,16 @@
         parcel.writeString(currencyCode)
         parcel.writeString(hoursOfOperation)
         parcel.writeStringList(photos)
-        // A Parcel has no null marker for a primitive float, so an int flag comes first. A 0 means
-        // there is no rating, and a 1 means a float follows. The reader checks this flag before it
-        // reads any float.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating)
-        }
+        parcel.writeNullable(rating) { writeFloat(it) }
         // The Boolean is written as an int, 1 for true and 0 for false. On reading, any value
         // other than 0 counts as true.
         parcel.writeInt(if (isBookingExtensionSupported) 1 else 0)
         onDemandIntegrations.writeToParcel(parcel, flags)
         parcel.writeString(onDemandDisclaimers)
-        // operatedBy is written last, so it must stay the last value read in createFromParcel.
+        // operatedBy and then ratingCount are written last, so they must stay the last two values
+        // read in createFromParcel, in that order.
         parcel.writeString(operatedBy)
+        parcel.writeNullable(ratingCount) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -71,11 +70,12 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { readFloat() },
                 parcel.readInt() != 0,
                 OnDemandIntegrationsModel.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullable { readInt() }
             )
         }
 
@@ -84,3 +84,25 @@
         }
     }
 }
+
+/**
+ * Writes a primitive [value] that may be null. A Parcel has no null marker for a primitive, so an
+ * int flag comes first. A 0 means there is no value, and a 1 means that the value stored by [write]
+ * follows. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. The flag is checked first, and [read] is called only
+ * when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
